All delayed deliveries run on one scheduler thread, so one slow Kafka acknowledgement or HTTP call holds back every delivery due after it. Operators should be able to set how many deliveries may run at once through a `delay.queue.threads` property. Without the property it should stay at one, as today. A value below one should stop startup with a clear message.

The service keeps its pending deliveries in a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`. Every task scheduled by `sendDelayMsg` ends up in `sendDelayMsgAgain`. That method blocks on `kafkaTemplate.send(...).get()` or on a synchronous `restClient` POST. The comment above the field already names the weakness: one thread runs deliveries one after another. A single slow or hanging target delays every other business's messages past their expiration, and nothing in the class lets an operator change that.

The smallest fix inside this class is to make the pool size configurable and leave the delivery logic alone. Spring's `@Value` is the natural source. The class already depends on `org.springframework.beans.factory.annotation` for `@Autowired`, so the only new import is `Value`. The field is `final`, so the value has to arrive through a constructor. I add one that takes `@Value("${delay.queue.threads:1}") int threads` and builds `Executors.newScheduledThreadPool(threads)`. I mark it `@Autowired` so Spring picks it. I also keep a public no-argument constructor that delegates with one thread, so any code that builds the class directly still compiles and behaves as before. A per-business pool would also be possible, but it would multiply threads with every configured business and needs lifecycle handling that the class does not have, so one shared, sized pool is the better step.

For the default of one, `newScheduledThreadPool(1)` runs tasks strictly one at a time, just as the single-thread executor does. The only difference is that its core size could be changed by casting, and nothing here does that. A value of zero or less would leave the scheduler with no dependable worker, so the constructor throws `IllegalArgumentException` with the text "delay.queue.threads must be at least 1, got " plus the value. A misconfiguration then stops startup instead of silently dropping deliveries. The field comment has to be rewritten, because "a single thread runs deliveries" is no longer always true. With more than one thread, two entries due at the same moment may finish in either order, and the new comment says so. The unknown-business check, the save-before-schedule order and the record update all stay as they are.

Take two messages with an expiration of 100, where the first one's HTTP target takes five seconds to answer. Today, and with the property unset, the second delivery starts only after the first returns, about five seconds late. With `delay.queue.threads=2` the second runs at about 100 ms on the other worker. With `delay.queue.threads=0` the bean fails to construct with "delay.queue.threads must be at least 1, got 0".

A test should pin down three things. Building the service with two threads lets a second due task run while the first is blocked. The no-argument constructor still delivers sequentially. A zero or negative count throws with the message above. The Spring context should probably also be checked to confirm it starts without the property.

@@ -16,6 +16,7 @@
 import com.teldatro.delay.service.DelayQueueService;
 import com.teldatro.delay.service.DelayRecordService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
@@ -29,10 +30,25 @@
 public class DelayQueueServiceImpl implements DelayQueueService {
 
     /**
-     * A single thread runs deliveries one after another, so a slow Kafka acknowledgement or HTTP
-     * call holds back the deliveries due after it.
+     * Deliveries run on a pool whose size comes from delay.queue.threads and defaults to one
+     * thread. With one thread they run one after another, so a slow Kafka acknowledgement or HTTP
+     * call holds back the deliveries due after it. With more threads due deliveries run side by
+     * side, and two entries due at the same time may finish in either order.
      */
-    private final ScheduledExecutorService delayQueue = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledExecutorService delayQueue;
+
+    public DelayQueueServiceImpl() {
+        this(1);
+    }
+
+    @Autowired
+    public DelayQueueServiceImpl(@Value("${delay.queue.threads:1}") int threads) {
+        // A pool without a worker would never deliver anything, so a bad setting fails at startup.
+        if (threads < 1) {
+            throw new IllegalArgumentException("delay.queue.threads must be at least 1, got " + threads);
+        }
+        this.delayQueue = Executors.newScheduledThreadPool(threads);
+    }
 
     private final RestClient restClient = RestClient.create();
 
